The permission request workflow test promises that a grant is output on the system's reply and that a refusal is output only after a tap on the rationale. It does not hold the workflow to either. An output that arrives before the system has answered, or while the rationale is merely being bound, can still pass as the expected one. Make the tests fail when an output comes at the wrong moment, and name the early moment in the failure. Also cover a rationale that is shown twice before a single tap. All existing checks must stay in force.

The header comment makes claims about timing: a grant is output at once, a refusal first renders a rationale, and only a tap on that rationale outputs the refused state. The assertions mostly look at the content of `outputs` at the end of a test. They establish that one output exists and what its `granted` value is, but not which step produced it. That gap is what I want to close.

The clearest case is the refusal test. It checks that `outputs` is empty right after the denied answer, then calls `showRendering`, then looks for the text, then calls `performClick` and idles the looper. The next look at `outputs` is `outputs.single()` after that idle. Anything that binding the rationale sets off therefore lands in the same window as the tap, and the comment saying that only this tap produces the refused output is not backed by a check.

Take a `RationaleScreenRunner` that reports the dismissal as soon as `showRendering` runs and puts no listener on the root. Under the present lines, `outputs` is empty after the answer, the refused output is queued or delivered during binding, `performClick` returns false and nobody reads that value. Then `outputs.single().permissionState.granted` is false, so the test passes although the tap did nothing. With the new lines, the outputs caused by binding are collected separately, that list has one element, and the test stops with the message "output before the tap".

The grant test has the same weakness one step earlier. `answer` idles the looper, reads the last requested permission and delivers the result, but it never looks at `outputs` before delivering. If the workflow emitted a granted state while making its request and ignored the reply, `outputs` would hold that one element and `outputs.single()` would accept it. The new lines check that `outputs` is empty after the request is confirmed and before the reply goes out, so this case fails with "output before the answer".

The smallest remedy would be two more emptiness checks, one in `answer` and one after `showRendering`. The second would also need its own idle, because an output may only arrive once the main looper has run. I prefer to express the idea once: `outputsDuring` remembers the size of `outputs`, runs a step, idles the looper and returns only what was appended since. Every expectation is then tied to the step that should cause it, and the idle cannot be forgotten when a step is added later.

Clearing `outputs` between steps would also separate them, but it would destroy the full record that the header describes, where every output is appended. Dropping the first elements from a copy leaves that record intact. It also keeps the existing strength of `single()`: the list is confirmed empty before the answer, and in the refusal test the answer and the binding must each contribute nothing. One output from the tap therefore still means one output in total.

The tap gets a small helper that also asserts the result of `performClick`. That method returns true only when a click listener was called, so a rationale whose root has no listener now fails with "the root takes no tap" instead of a less direct complaint about an empty list. This demands nothing new of a correct runner, because the present test already needs the click on the root to lead to the output.

There is one more situation that the timing claim should survive. A rendering can be shown more than once on the same view, since a workflow container updates its views whenever a new rendering arrives. I add a case that calls `showRendering` twice on one runner and then taps once. Both calls must output nothing and the tap must yield exactly one refused output. A runner that stacks callbacks on each call would yield two outputs, and `single()` would reject them. The existing refusal test binds only once, so it cannot tell such a runner from a correct one. I expect the real runner to replace its click listener, which probably makes this pass without touching it, but that still has to be confirmed by running the test.

A few details need care. `answer` keeps its own first idle, because the request has to exist before it can be read, and the emptiness check belongs after that idle rather than before it. The comment about `ComponentActivity` dispatching the result refers to "the following idle", which now happens inside `outputsDuring`, so its wording has to follow. The header should also say that each step is judged by its own outputs. No new import is needed, since `assertTrue` with a message is an overload of the function already in use.

The existing expectations all remain: the requested permission is the camera, the grant leaves a null rendering, the refusal is silent at first, the rationale text is found exactly once, and the final state is not granted. I deliberately do not assert what the rendering is after the tap or while the request is pending. The header does not state either, and guessing would tie the test to behaviour that is nowhere promised. What the tests pin down is narrower: the system's reply causes the grant output, the tap causes the refused output, and no other step causes any.

@@ -3,7 +3,8 @@
  * MainScope inside a bare ComponentActivity, with every output appended to outputs. answer
  * delivers the system's reply to the workflow's request. A grant is output at once and leaves no
  * rendering. A refusal first renders a rationale, which the test binds through
- * RationaleScreenRunner, and only a tap on that rationale outputs the refused state.
+ * RationaleScreenRunner, and only a tap on that rationale outputs the refused state. Each step is
+ * judged by the outputs it causes itself, so an output that comes too early fails the test.
  */
 package com.jalrador.sdk2.inquiry.permissions
 
@@ -54,37 +55,63 @@
     @After
     fun stop() = scope.cancel()
 
-    /** The system's answer to the request the workflow made. */
-    private fun answer(result: Int) {
+    /** Runs [step], lets the workflow act on it, and returns only the outputs that came of it. */
+    private fun outputsDuring(step: () -> Unit): List<PermissionRequestWorkflow.Output> {
+        val before = outputs.size
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+        return outputs.drop(before)
+    }
+
+    /** Binds the current rendering, which must output nothing by itself. */
+    private fun show(runner: RationaleScreenRunner) {
+        val caused = outputsDuring { runner.showRendering(renderings.value.rendering!!, ViewEnvironment()) }
+        assertTrue("output before the tap", caused.isEmpty())
+    }
+
+    /** A tap on the rationale's root; returns the outputs it causes. */
+    private fun tap(binding: Pi2CheckRequestPermissionRationaleStateBinding) =
+        outputsDuring { assertTrue("the root takes no tap", binding.root.performClick()) }
+
+    /** The system's answer to the request the workflow made; returns the outputs it causes. */
+    private fun answer(result: Int): List<PermissionRequestWorkflow.Output> {
         shadowOf(Looper.getMainLooper()).idle()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // ComponentActivity dispatches this result to its ActivityResultRegistry, and the
-        // following idle lets the workflow act on it.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("output before the answer", outputs.isEmpty())
+        // ComponentActivity dispatches this result to its ActivityResultRegistry, and the idle
+        // in outputsDuring lets the workflow act on it.
+        return outputsDuring {
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        }
     }
 
     @Test
     fun grantIsOutputWithoutRationale() {
-        answer(PackageManager.PERMISSION_GRANTED)
-        assertTrue(outputs.single().permissionState.granted)
+        assertTrue(answer(PackageManager.PERMISSION_GRANTED).single().permissionState.granted)
         assertNull(renderings.value.rendering)
     }
 
     @Test
     fun refusalShowsRationaleThenOutputsRefused() {
-        answer(PackageManager.PERMISSION_DENIED)
         // A refusal is not output yet, because the workflow is showing the rationale.
-        assertTrue(outputs.isEmpty())
+        assertTrue(answer(PackageManager.PERMISSION_DENIED).isEmpty())
         val binding = Pi2CheckRequestPermissionRationaleStateBinding.inflate(LayoutInflater.from(activity))
-        RationaleScreenRunner(binding).showRendering(renderings.value.rendering!!, ViewEnvironment())
+        show(RationaleScreenRunner(binding))
         val shown = ArrayList<View>().also { binding.root.findViewsWithText(it, "Camera access needed", View.FIND_VIEWS_WITH_TEXT) }
         assertEquals(1, shown.size)
 
         // Only this tap on the rationale's root produces the refused output.
-        binding.root.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, outputs.single().permissionState.granted)
+        assertEquals(false, tap(binding).single().permissionState.granted)
+    }
+
+    @Test
+    fun rationaleShownTwiceOutputsRefusedOncePerTap() {
+        assertTrue(answer(PackageManager.PERMISSION_DENIED).isEmpty())
+        val binding = Pi2CheckRequestPermissionRationaleStateBinding.inflate(LayoutInflater.from(activity))
+        val runner = RationaleScreenRunner(binding)
+        // The same view may be given a rendering again before the user reacts.
+        repeat(2) { show(runner) }
+        assertEquals(false, tap(binding).single().permissionState.granted)
     }
 }
